The face-verification calls in this class each spell out the same preparation before a request goes out: the environment's host, key and secret are copied over, the plain or security action name is chosen together with its AppVersion, and the request is logged. The copies for device verification, certificate verification, OCR and device init differ only in names, and the device info upload repeats the first part. Any change to these rules has to be made several times and is easily missed once. Each rule should exist in one place, with every request, log entry and callback staying exactly as today.

Four request paths here do the same work in the same order. They cast target to NetworkEnv, copy safHost, appKey and appSecret into three static PopNetHelper fields, ask PopNetHelper.c about the certify id, pick one of two action names, read the clock, log if logging is on, and then call PopNetHelper.d. A fifth path, the device info upload, does only the cast and the copying before its own call to PopNetHelper.d.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The date 2021-07-01 stands in four branches, and so does the pairing of that date with a security action name. If one branch moves to another date and the others do not, the result still compiles and only one kind of request is affected, which is a hard difference to notice in review.

The explanations are scattered too. The remark that the PopNetHelper fields are static, and that concurrent calls with different envs share them, sits only in verifyDevice. It is just as true of the other four paths. The same goes for the remark that logging failures are swallowed so they can never stop the request. Someone who reads only the OCR or init path misses both.

I split the preparation into three private methods along its natural seams. applyNetworkEnv copies the env and returns it. selectAction calls applyNetworkEnv, asks PopNetHelper.c, and returns the right name, setting AppVersion on the way when the answer is false. logRequest does the guarded logging. Each one holds a single rule, and the comment that explains the rule moves next to it.

The tempting alternative is one method that does everything, including the final call to PopNetHelper.d. I decide against it for two reasons. First, each path passes a different callback class, such as VerifyDeviceCallback or OcrCallback, and I would have to settle on a common parameter type for them, which still has to be checked against PopNetHelper. Second, those callbacks take the action name in their constructors, so the name must be known before the callback exists. Leaving the PopNetHelper.d calls where they are avoids both questions.

The clock reading is the reason why choosing the name and logging are not merged either. Three of the paths take startTime after the name is chosen and before the log is written, then hand it to their callback. If one method did both steps, startTime would have to be taken after logging or before the selection, and whatever duration the callback probably derives from it would shift a little. With separate methods, the assignment stays between them, exactly where it is now.

The OCR path is slightly different. It calls System.currentTimeMillis() and throws the value away, and the comment below it already says that no start time is passed to that callback. The bare call has no effect that anyone could use, so it goes. I keep the comment, because it explains why that path looks shorter than the others.

selectAction takes both action names as whole strings. I could pass just "VerifyDevice" and append "Security", since all the pairs follow that pattern. But these names go out with the request, and I want a search for VerifyDeviceSecurity to still land on the code that uses it. It also avoids baking a naming habit into the helper. The price is two adjacent string parameters that could be swapped by mistake, so I name them plainAction and securityAction and keep that order everywhere.

Take a device verification with certify id "abc123" for which PopNetHelper.c returns false. Under the present lines, the parameter map gains AppVersion with the value 2021-07-01, the action becomes VerifyDeviceSecurity, and that name goes to the log, to PopNetHelper.d and to the callback. Under the new lines, selectAction puts the same entry into the same map and returns the same name, and the three later uses receive it through the local action variable as before.

Now take an OCR request whose id makes PopNetHelper.c return true. Today the else branch sets the action to OcrDevice and leaves AppVersion alone. In the new code, selectAction returns plainAction before it reaches the put, so the map is untouched by this step and the action is again OcrDevice. If a request already carries an AppVersion from earlier, it keeps that value here, and in the false case it is replaced, because put overwrites just as it does now.

Failure behaviour needs the same care. With a null target, reading env.safHost throws a NullPointerException today, and it still does inside applyNetworkEnv, before any PopNetHelper field is assigned. A target of another class still fails at the cast. I add no guard for either case, because the purpose is to keep results as they are. Inside logRequest the try still covers needLog, the map's toString and save, so a throw from any of them is swallowed and the request carries on.

Order matters in one more respect. The env has to be in place before PopNetHelper.c is asked, since its answer may well depend on those fields. Having selectAction call applyNetworkEnv itself makes that order part of the method rather than something each path must remember. The device info upload calls applyNetworkEnv directly, because it always sends UploadDeviceInfos with its own version, and running it through the selection would change what it sends. It uses the returned env in its PopNetHelper.d call, so its local variable stays.

Nothing changes for code outside the class. The new methods are private, and the signature of verifyDevice is untouched. AttractionActivity, BallFragment and others construct this class with a target and a type byte, and LogSessionHolder also sets the target field directly; neither the constructors nor that field is involved. The helpers accept the raw HashMap that the request paths already build, so they need no conversion and no new import.

A test should pin down what leaves the class on each path. With PopNetHelper.c answering false, all four certify paths should hand over their security name and AppVersion 2021-07-01; with true, the plain name and no change to that entry. The upload should keep its fixed action and version in both cases. I would also check that the three static fields hold the env's values when PopNetHelper.c is asked, and that a throwing logger does not stop the request. Since PopNetHelper and LogUtils are used statically, such a test probably needs static mocking.

@@ -237,6 +237,40 @@
         return true;
     }
 
+    /**
+     * Copies this instance's env into PopNetHelper and returns it. The fields are static, so every
+     * call overwrites them; concurrent calls with different envs share them.
+     */
+    private NetworkEnv applyNetworkEnv() {
+        NetworkEnv env = (NetworkEnv) this.target;
+        PopNetHelper.c = env.safHost;
+        PopNetHelper.a = env.appKey;
+        PopNetHelper.b = env.appSecret;
+        return env;
+    }
+
+    /**
+     * Applies the env, then picks the action name. When PopNetHelper.c returns false for the
+     * certify id, AppVersion is set on the request and the security name is used.
+     */
+    private String selectAction(String certifyId, HashMap request, String plainAction, String securityAction) {
+        applyNetworkEnv();
+        if (PopNetHelper.c(certifyId)) {
+            return plainAction;
+        }
+        request.put("AppVersion", "2021-07-01");
+        return securityAction;
+    }
+
+    private void logRequest(String certifyId, String action, HashMap request) {
+        try {
+            // Logging failures are swallowed so they can never stop the request.
+            if (LogUtils.needLog()) {
+                LogUtils.save(certifyId, action, request.toString());
+            }
+        } catch (Throwable e) {}
+    }
+
     public void verifyDevice(VerifyRequest request, ValidateCallback callback) {
         HashMap params = new HashMap<>();
         // The request is a flat map of string fields; only ExtInfo carries nested JSON, serialized
@@ -262,29 +296,10 @@
         }
         // ExtInfo is always sent, as "{}" when metaInfo is empty.
         params.put("ExtInfo", extInfo.toJSONString());
-        NetworkEnv env = (NetworkEnv) this.target;
-        // These are static fields, so every call overwrites them with this instance's env;
-        // concurrent calls with different envs share them.
-        PopNetHelper.c = env.safHost;
-        PopNetHelper.a = env.appKey;
-        PopNetHelper.b = env.appSecret;
-        String action;
-        // When PopNetHelper.c returns false for the certify id, an AppVersion entry is added and
-        // the security variant of the action name is used.
-        if (!PopNetHelper.c(request.certifyId)) {
-            params.put("AppVersion", "2021-07-01");
-            action = "VerifyDeviceSecurity";
-        } else {
-            action = "VerifyDevice";
-        }
+        String action = selectAction(request.certifyId, params, "VerifyDevice", "VerifyDeviceSecurity");
         // Passed to the callback along with the action name.
         long startTime = System.currentTimeMillis();
-        try {
-            // Logging failures are swallowed so they can never stop the request.
-            if (LogUtils.needLog()) {
-                LogUtils.save(request.certifyId, action, params.toString());
-            }
-        } catch (Throwable e) {}
+        logRequest(request.certifyId, action, params);
         PopNetHelper.d((NetworkEnv) this.target, action, "2019-03-07", params,
                 new VerifyDeviceCallback(startTime, request, action, callback));
     }
@@ -326,10 +341,7 @@
             uploadInfos = JSON.toJSONString(logs);
         } catch (Throwable e) {}
         request.put("UploadInfos", uploadInfos);
-        NetworkEnv networkEnv = (NetworkEnv) this.target;
-        PopNetHelper.c = networkEnv.safHost;
-        PopNetHelper.a = networkEnv.appKey;
-        PopNetHelper.b = networkEnv.appSecret;
+        NetworkEnv networkEnv = applyNetworkEnv();
         PopNetHelper.d(networkEnv, "UploadDeviceInfos", "2020-11-12", request,
                 new UploadCallback(callback, params, (byte) 18));
         return true;
@@ -367,23 +379,8 @@
         if (!TextUtils.isEmpty(externParam)) {
             request.put("ExtInfo", externParam);
         }
-        NetworkEnv env = (NetworkEnv) this.target;
-        PopNetHelper.c = env.safHost;
-        PopNetHelper.a = env.appKey;
-        PopNetHelper.b = env.appSecret;
-        String action;
-        if (!PopNetHelper.c(zimId)) {
-            request.put("AppVersion", "2021-07-01");
-            action = "OcrDeviceSecurity";
-        } else {
-            action = "OcrDevice";
-        }
-        System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, action, request.toString());
-            }
-        } catch (Throwable e) {}
+        String action = selectAction(zimId, request, "OcrDevice", "OcrDeviceSecurity");
+        logRequest(zimId, action, request);
         // Unlike the verify and init calls, no start time is passed to this callback.
         PopNetHelper.d((NetworkEnv) this.target, action, "2019-03-07", request, new OcrCallback(zimId, action, callback));
         return true;
@@ -410,23 +407,9 @@
         }
         request.put("CertifyId", zimId);
         request.put("MetaInfo", metaInfo);
-        NetworkEnv env = (NetworkEnv) this.target;
-        PopNetHelper.c = env.safHost;
-        PopNetHelper.a = env.appKey;
-        PopNetHelper.b = env.appSecret;
-        String action;
-        if (!PopNetHelper.c(zimId)) {
-            request.put("AppVersion", "2021-07-01");
-            action = "InitDeviceSecurity";
-        } else {
-            action = "InitDevice";
-        }
+        String action = selectAction(zimId, request, "InitDevice", "InitDeviceSecurity");
         long startTime = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, action, request.toString());
-            }
-        } catch (Throwable e) {}
+        logRequest(zimId, action, request);
         PopNetHelper.d((NetworkEnv) this.target, action, "2019-03-07", request,
                 new InitDeviceCallback(zimId, startTime, action, callback));
         return true;
@@ -549,24 +532,10 @@
             }
         }
         body.put("ExtInfo", extInfo.toJSONString());
-        NetworkEnv env = (NetworkEnv) this.target;
-        PopNetHelper.c = env.safHost;
-        PopNetHelper.a = env.appKey;
-        PopNetHelper.b = env.appSecret;
-        String action;
-        // Same action choice as verifyDevice: the security variant adds an AppVersion entry.
-        if (!PopNetHelper.c(request.certifyId)) {
-            body.put("AppVersion", "2021-07-01");
-            action = "VerifyDeviceSecurity";
-        } else {
-            action = "VerifyDevice";
-        }
+        // Same action names as verifyDevice.
+        String action = selectAction(request.certifyId, body, "VerifyDevice", "VerifyDeviceSecurity");
         long startTime = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(request.certifyId, action, body.toString());
-            }
-        } catch (Throwable e) {}
+        logRequest(request.certifyId, action, body);
         PopNetHelper.d((NetworkEnv) this.target, action, "2019-03-07", body,
                 new VerifyCertifyCallback(startTime, request, action, callback));
         return true;
